Reading the signed-in user back from preferences is written out three times, identically, in the list screen, the delete action and the alert toggle. Any change to how the user is stored would have to be made in all three. One shared way to read it is wanted, with unchanged behaviour.

onCreateView, deleteSearch and toggleAlert each decode the signed-in user from scratch, with the same six lines in each. Each one opens the private "MyPreferences" file through getActivity().getBaseContext(), reads the "user" string with "" as the default, builds a TypeToken for HashMap<String, String>, and runs it through a new Gson. The only differences are that the two action methods declare the result final, and that the explaining comment sits only in onCreateView. If the key, the file name or the map type changes, three copies have to stay in step, and a missed one would quietly send requests for a different user than the list shows.

I want to move the decoding into one private method that returns the map. Each of the three sites then becomes a single assignment. The two action methods keep their local final variable, so their anonymous handlers can still capture it for getSearches(user). I considered caching the user in a field set in onCreateView. That would change when the preferences are read, though: today a delete or toggle reads whatever is stored at click time. A helper that re-reads on each call keeps that timing exactly. The comment about the "user" key and the TypeToken moves onto the helper, where the code it describes now lives.

Nothing observable changes. When nothing is stored, getString returns "" and Gson returns null for that input, so onCreateView still sees null and shows the sign-in message. For a stored string such as {"id":"42"}, all three call sites still get a map whose "id" is "42". The delete request therefore stays "deletesearch&id_user=42&id_search=12" for search 12. The helper still goes through getActivity(), as every copy does now, so it has the same requirement that the fragment is attached. The request strings, the handlers and the null check in onCreateView are untouched.

A test can store a user JSON in MyPreferences, open the screen, and check that getsearch is requested with that id. With an empty store it should check that the session message appears and that no request is sent.

@@ -260,14 +260,7 @@
         emptyState = (TextView) view.findViewById(R.id.emptyState);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The user is saved as a JSON object string under the "user" key of the private
-        // "MyPreferences" file; the TypeToken keeps the generic map type at runtime.
-        SharedPreferences sharedPreferences = getActivity().getBaseContext().getSharedPreferences("MyPreferences",
-                getActivity().getBaseContext().MODE_PRIVATE);
-        Gson gson = new Gson();
-        String storedHashMapString = sharedPreferences.getString("user", "");
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {}.getType();
-        HashMap<String, String> user = gson.fromJson(storedHashMapString, type);
+        HashMap<String, String> user = readStoredUser();
 
         // With no user map no request is sent, and a sign-in message is shown in place of the
         // list.
@@ -282,17 +275,26 @@
     }
 
     /**
-     * selectedFlat is a row position looked up in mAdapter; for user "42" and search "12" the
-     * request is "deletesearch&id_user=42&id_search=12".
-     */
-    public void deleteSearch(final int selectedFlat) {
+     * The user is saved as a JSON object string under the "user" key of the private
+     * "MyPreferences" file; the TypeToken keeps the generic map type at runtime. Returns null when
+     * no user is stored.
+     */
+    private HashMap<String, String> readStoredUser() {
         SharedPreferences sharedPreferences = getActivity().getBaseContext().getSharedPreferences("MyPreferences",
                 getActivity().getBaseContext().MODE_PRIVATE);
         Gson gson = new Gson();
         String storedHashMapString = sharedPreferences.getString("user", "");
         java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {}.getType();
+        return gson.fromJson(storedHashMapString, type);
+    }
+
+    /**
+     * selectedFlat is a row position looked up in mAdapter; for user "42" and search "12" the
+     * request is "deletesearch&id_user=42&id_search=12".
+     */
+    public void deleteSearch(final int selectedFlat) {
         // Declared final so the anonymous handler below can reuse it to reload the list.
-        final HashMap<String, String> user = gson.fromJson(storedHashMapString, type);
+        final HashMap<String, String> user = readStoredUser();
 
         ConnectionsManager.get("deletesearch&id_user=" + user.get("id") + "&id_search=" + ((FavSearch) mAdapter.getItem(selectedFlat)).id, null, new JsonHttpResponseHandler() {
 
@@ -321,12 +323,7 @@
      * "activatesearchalerts&id_user=42&id_search=12&status=1".
      */
     public void toggleAlert(final int selectedFlat) {
-        SharedPreferences sharedPreferences = getActivity().getBaseContext().getSharedPreferences("MyPreferences",
-                getActivity().getBaseContext().MODE_PRIVATE);
-        Gson gson = new Gson();
-        String storedHashMapString = sharedPreferences.getString("user", "");
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {}.getType();
-        final HashMap<String, String> user = gson.fromJson(storedHashMapString, type);
+        final HashMap<String, String> user = readStoredUser();
 
         String endpoint = "activatesearchalerts&id_user=" + user.get("id") + "&id_search=" + ((FavSearch) mAdapter.getItem(selectedFlat)).id + "&status=0";
 
